The nearby-deal test for the Break Time feed only ever sees the deal vanish after it has been opened and the feed refreshed. A feed that dropped every deal on refresh, or every deal already opened, would pass as well. The test should also show that the deal returns once the member is back within its range, without standing exactly on its spot.

The test puts the member at latitude 53.8, longitude -1.55, opens the feed, taps the deal and waits for its detail screen. It then goes back, moves the member to latitude 55.0, pulls to refresh, and asserts that the text "20% off flue kits" is gone while the post "One" is still found. The test ends there, with the deal absent.

The weakness is that distance is not the only thing that changes between the two looks at the feed. By the time of the absence check the deal has also been opened, and the list has been refreshed for the first time. A feed that forgets to ask for deals on a refresh, or that hides a deal once the member has viewed it, gives the same empty result as one that measures distance correctly. The assertion holds in all three cases, so it does not pin down why the deal went away.

Bringing the member back and refreshing again separates those explanations. If distance is the cause, the deal must reappear; if the refresh or the earlier visit is the cause, it stays missing and find fails. Swapping the order, so that the move comes before the deal is opened, would rule out the visit but still not a refresh that always loses deals. I also keep the present absence check exactly where it is, because it guarantees that the deal found afterwards comes from the last refresh and is not a leftover row.

For the return I choose latitude 53.9 at the same longitude instead of 53.8. A tenth of a degree of latitude is about 11 km, which is inside the deal's 20 km, so the case covers a member who is near the deal without being on top of it. Today the refresh at 55.0, roughly 130 km off, is the last thing tried and the deal is absent; with the further step, 55.0 still gives no deal and 53.9 must give one. I stay clear of the exact edge of the range, since the way the distance is computed and rounded still has to be checked and a value near 20 km could make the test brittle.

A third position would mean a third copy of the long simulateLocation call, and the present code also mutates one Location object between fixes. I would sooner have one small helper that takes a latitude and a longitude and builds a fresh GPS fix each time, so each step of the test reads as a place the member stands. The provider and coordinates of the two existing fixes remain the same, and the first still comes after the permission grant and before the feed opens. The last step needs no separate wait for the spinner, because find itself waits for the deal to appear, whereas the absence check has to keep its wait.

@@ -177,10 +177,7 @@
         // The permission and the simulated fix both come before the feed opens, so the feed's
         // first load already has a location.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.8);
-        here.setLongitude(-1.55);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        standAt(53.8, -1.55);
         openFeed();
         tap("20% off flue kits");
         await(MassiveDealDetailFragment.class);
@@ -189,8 +186,7 @@
         activity.onBackPressed();
         // Back on the feed before moving, so the refresh below is the feed's own.
         await(BreaktimeFragment.class);
-        here.setLatitude(55.0);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        standAt(55.0, -1.55);
         pullToRefresh();
         // Waits for the spinner to stop, so the checks below see the refreshed list and not the
         // old one.
@@ -199,6 +195,25 @@
         // findNow looks once; find would wait 15 seconds and fail the test when the text is
         // rightly absent.
         assertNull(findNow("20% off flue kits"));
+
+        // About 11 km from the deal, inside its 20 km though not on its spot: the next refresh
+        // brings it back. So it was the distance that hid it, not the refresh or its having been
+        // opened already.
+        standAt(53.9, -1.55);
+        pullToRefresh();
+        find("20% off flue kits");
+        find("One");
+    }
+
+    /**
+     * Puts the member at the given point by simulating a GPS fix there. The feed is not reloaded;
+     * a test opens or refreshes it afterwards.
+     */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
